A parking bay's state can get lost on its way to the central system. If no charge point is available yet, the pin cannot be read, or sending fails, the state is dropped and nothing happens until the pin next changes. A bay that is occupied at startup can therefore be reported wrongly, or not at all, for hours. An undelivered state should be delivered later without waiting for a pin change, always with the level the pin has at that time. Attempts should be spaced out, stop once one succeeds, and never let an older level follow a newer one.

sendState has three ways to end without a message. getStatus returns null when the pin read throws an IOException, getChargePoint returns null when no charge point is available yet, and anything thrown on the way is caught and logged. In all three cases the method simply returns. The comment in the middle says so openly: the state is dropped and the next change sends it.

That is a weak promise for a parking bay, because the next change may be a long time away. The startup call is the worst case. ParkingbayExtension creates a watcher for EVSE 1 on pin 0 and another for EVSE 2 on pin 1 and calls sendInitState on each straight away, which is probably when the charge point is least likely to be ready. If a car already stands in bay 1, the central system hears nothing about it until that car leaves, and then the first message it gets is that the bay is free.

The same gap exists later on. If one read fails just as a car arrives, the central system keeps the old occupancy for the whole stay. So the thing to fix is not the startup path alone but the general outcome "this state was not handed over", whichever of the three reasons caused it. One flag in sendState that turns true only after sendDataTransfer has returned covers all of them.

I considered using the value passed to changed when the read fails. The comment in changed says the arguments are ignored on purpose so that the message matches the current level, and that value would not help when the charge point is missing. Looping inside sendState until it succeeds is worse, since changed runs on the watcher thread and the startup caller would be held up as well. A hook for the moment a charge point appears would be neat, but I know of none in ChargePointServer, and it would not cover failed reads. A timed retry inside this class handles every case and needs nothing from outside.

The retry should not remember the message it failed to send. It goes through sendState again, so it reads the pin afresh and reports what is true at that moment. If a car arrives and leaves again while nothing can be delivered, only the final level is reported, which is what an occupancy status is for; I do not want to replay a history of stale levels.

For spacing I start at 5 seconds and double up to 60. Take bay 1 occupied at startup with the charge point becoming available after 12 seconds. Today the startup call finds null and no message goes out at all until the pin moves. With the retry, the attempt at about 5 seconds also finds null, the next comes 10 seconds after that, and at about 15 seconds the occupied state goes out. If the charge point never appears, the waits run 5, 10, 20, 40 and then 60 seconds each.

A second thread brings an ordering hazard. The retry could read the pin, be overtaken by a change that reads and sends the newer level, and then send its older one last. Making sendState synchronized closes that, because reading and sending then happen as one step per watcher. The cost is that a pin change may wait for a retry in progress; it already waits for its own send, so I accept that.

Only one retry should be outstanding per watcher. A change that fails while one is pending leaves it alone, and a change that succeeds cancels it and resets the delay. Cancelling does not stop a retry that has already started and is waiting for the lock, so the retry first checks whether it is still wanted and returns if not. With a read failing at startup and a change delivered 2 seconds later, the pending attempt at 5 seconds must produce no second message.

The timer is shared by all watchers and its thread is a daemon, so it does not keep the process alive. The class has no stop method, so a watcher that is abandoned while undelivered keeps trying at the 60 second pace; that seems tolerable. A failing read still prints its stack trace each time, and a failing send still logs each time, which the growing delay keeps in bounds. If sendDataTransfer throws after the message has in fact gone out, the same state may arrive twice, which is harmless for a status. Whether it reports a later rejection by the central system still has to be checked; I treat a normal return as delivered.

The constructor, getEvseID and getStatus keep their signatures, so the extension is unaffected. Tests should pin down that a null charge point followed by a present one yields exactly one message without a pin change, that an IOException on the first read is recovered from, that the level sent is the one read at the retry, and that a successful change silences the pending retry. The comments that describe dropping the state have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Watches one digital input of a parking bay and reports its occupancy to the central system as an
  * OCPP data transfer. On every pin change, and once at startup through sendInitState, it reads the
- * pin again, applies the configured polarity and sends the result. Read errors yield no message,
- * and send errors are logged so the GPIO callback never throws.
+ * pin again, applies the configured polarity and sends the result. Send errors are logged so the
+ * GPIO callback never throws. A state that could not be read or sent is retried with growing delays
+ * until one attempt succeeds; each attempt reports the level the pin has at that time.
  */
 package com.solravel.lccl.extensions.nexans.parkingbaysensor;
 
@@ -12,10 +13,25 @@
 import com.solravel.lccl.sensor.GPIO.IParkingBayHandle;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ParkingbayDIWatcher implements AbstractGPIO.IPinWatch {
+	private static final long FIRST_RETRY_SECONDS = 5;
+	private static final long MAX_RETRY_SECONDS = 60;
+	/**
+	 * Shared by all watchers; a daemon thread, so it never keeps the process alive.
+	 */
+	private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread t = new Thread(r, "parkingbay-retry");
+		t.setDaemon(true);
+		return t;
+	});
+
 	private final Logger LOG	= Logger.getLogger(ParkingbayDataTransfer.class.getSimpleName());
 	private final int evseID;
 	private final ChargePointServer server;
@@ -25,6 +41,11 @@
 	 * Pin read on the extender, which may differ from the pin number passed to changed.
 	 */
 	private final int diPin;
+	/**
+	 * Outstanding retry of an undelivered state, or null. Guarded by this, like retryDelay.
+	 */
+	private ScheduledFuture<?> pendingRetry;
+	private long retryDelay = FIRST_RETRY_SECONDS;
 
 
 	public ParkingbayDIWatcher(int evseID, ChargePointServer server, boolean normalOpen, IParkingBayHandle gpioExtender, int diPin) {
@@ -51,16 +72,18 @@
 		this.sendState();
 	}
 
-	private void sendState() {
+	// Synchronized so that a retry cannot send an older level after a newer one.
+	private synchronized void sendState() {
+		boolean sent = false;
 		try {
 			ParkingbayDataTransfer dt = getStatus();
-			// A null status means the pin read failed, so nothing is sent.
+			// A null status means the pin read failed, so there is nothing to send yet.
 			if (dt != null) {
 				ChargePoint chargePoint = this.server.getChargePoint();
-				// If no charge point is available yet the state is dropped, and the next change
-				// sends it.
+				// If no charge point is available yet the state stays undelivered and is retried.
 				if (chargePoint != null) {
 					chargePoint.getOcpp().sendDataTransfer("com.solravel.nexans", ParkingbayDataTransfer.MESSAGEID, dt, null, false);
+					sent = true;
 				}
 			}
 		}
@@ -68,6 +91,29 @@
 			// Catching Throwable keeps any failure from reaching the watcher thread that called
 			// changed.
 			this.LOG.log(Level.SEVERE, "unable to send parking bay state", e);
+		}
+		if (sent) {
+			this.clearRetry();
+		}
+		else if (this.pendingRetry == null) {
+			this.pendingRetry = RETRY_TIMER.schedule(this::retry, this.retryDelay, TimeUnit.SECONDS);
+			this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_SECONDS);
+		}
+	}
+
+	private void clearRetry() {
+		if (this.pendingRetry != null) {
+			this.pendingRetry.cancel(false);
+			this.pendingRetry = null;
+		}
+		this.retryDelay = FIRST_RETRY_SECONDS;
+	}
+
+	private synchronized void retry() {
+		// A pin change may have delivered the state while this retry waited for the lock.
+		if (this.pendingRetry != null) {
+			this.pendingRetry = null;
+			this.sendState();
 		}
 	}
 
@@ -84,7 +130,7 @@
 				return getStatus(this.gpioExtender.getValue(this.diPin));
 			}
 			catch (IOException e) {
-				// Returning null lets sendState skip the send and lets the extension's lookup
+				// Returning null lets sendState try again later and lets the extension's lookup
 				// return nothing.
 				e.printStackTrace();
 				return null;
